The recent-search suggestion tests only cover a query that is submitted. Nothing checks the other half of the promise the test's own comments make: only a submit records a search, and text that is merely typed into the toolbar search box must never come back as a suggestion. If the activity started saving the query on every text change, suggestions would fill with half-typed fragments and the current test would still pass. A case is wanted that types one text without submitting it, submits another, and requires that only the submitted one is suggested.

The existing test builds MainActivity, finds the toolbar by R.id.header, and takes the SearchView from the menu item R.id.search through MenuItemCompat.getActionView. It calls setQuery("forest lake", true) and polls with StubApi.await until suggestionsFor("for") reads "forest lake;". It then checks that "city" gives an empty string and that the contentprovider menu item's confirmation dialog clears the history. The comment next to setQuery says the true argument is what records the query. No test checks that claim from the other side.

This gap matters because of how recent suggestions usually get wired up. The save normally happens in a submit listener. Hooking it into a query-text listener by mistake, or calling setQuery(text, false) somewhere and saving anyway, would still satisfy every assertion the file makes today: "forest lake" would still be offered for "for", and "city" was never typed at all. So the test cannot tell a correct submit-only recorder from one that records everything.

The wanted case types "mountain pass" with setQuery(text, false) and then submits "forest lake" with setQuery(text, true). It waits, as the existing test does, until "for" yields "forest lake;", and then asserts that "moun" yields "". The submitted query works as a barrier. Proving that something is absent is awkward when saves land asynchronously, because an empty result right after typing proves nothing if a save is still in flight. Waiting first for the submitted query gives the recorder time to act. If typed text were being saved on a background write like the submitted one, it would most likely have landed by then too. This is not a hard guarantee of ordering between two writes, but it is the same polling tool the file already relies on, and it avoids a fixed sleep.

I considered other cases, such as checking that submitting the same query twice gives one suggestion, or that two different queries both appear. Both depend on the provider's ordering and on the relative timing of several background saves, and a poll on one result cannot separate those cleanly. So they would add flakiness without adding much confidence. The unsubmitted-text case has no such race on its positive side, because the typed text is never meant to be written.

Both tests need the same SearchView, so I pull the lookup into a small private helper, searchBoxOf(MainActivity). It finds the toolbar and returns the action view of R.id.search. The existing test keeps its own toolbar local, because it still needs toolbar.getMenu() for the contentprovider item, but it gets its SearchView from the helper. Its behaviour and every assertion in it stay as they are. Nothing outside this class refers to these members, and the helper is private and static, so no other code is affected.

The file's header comment lists what the tests promise. I extend it by one sentence stating that text typed but never submitted must not be offered, so the comment matches both cases. The new test calls StubApi.signIn first, like the existing one, and relies on the same @After signOut to tear down the client, the adapter instances and FavoritesManager.instance. No new imports are needed, because SearchView, Toolbar, MenuItemCompat, R and the assert methods are all already imported.

For concrete values: under a submit-only recorder, after the two calls, suggestionsFor("for") returns "forest lake;" and suggestionsFor("moun") returns "". The test passes. Under a recorder that also saves on text changes, "moun" would return "mountain pass;" once that write lands, and the assertEquals against "" fails. The existing test cannot detect that behaviour at all. The prefix "moun" was chosen so that it does not match "forest lake". An empty string from it therefore means only that the typed text was not stored.

What the new test pins down is narrow and matches its name. A query set with submit false leaves no trace in the suggestions. A query set with submit true does. Both are read through the same content-resolver query the search box would make, using the provider URI built from SearchManager.SUGGEST_URI_PATH_QUERY.

@@ -1,7 +1,8 @@
 /*
  * Tests the recent-search suggestions. A query is submitted in MainActivity's toolbar SearchView,
  * and the suggestion provider is then read through the content resolver, as the search box would
- * read it. The submitted query must be offered for a matching prefix and not for other text. The
+ * read it. The submitted query must be offered for a matching prefix and not for other text. Text
+ * that is only typed into the box, without being submitted, must never be offered. The
  * history-clearing menu item must empty the list once its dialog is confirmed.
  */
 package com.lanlevio.koers.wallpapers.utils;
@@ -53,6 +54,12 @@
         FavoritesManager.instance = null;
     }
 
+    /** The SearchView behind the search item of the main screen's toolbar. */
+    private static SearchView searchBoxOf(MainActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.header);
+        return (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+    }
+
     /** The suggestions the search box asks for while the user types the text. */
     private String suggestionsFor(String typed) {
         // Each suggestion's first text column is joined with a trailing semicolon. One match reads
@@ -70,7 +77,7 @@
         StubApi.signIn(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.header);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.search));
+        SearchView search = searchBoxOf(activity);
 
         // The true argument submits the query, which is what records it as a recent search.
         search.setQuery("forest lake", true);
@@ -85,4 +92,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StubApi.await(() -> suggestionsFor("for").isEmpty()));
     }
+
+    @Test
+    public void textThatIsTypedButNotSubmittedIsNeverSuggested() throws Exception {
+        StubApi.signIn(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView search = searchBoxOf(activity);
+
+        // The false argument only fills the box, so this text must not be recorded.
+        search.setQuery("mountain pass", false);
+        // A submitted query is recorded afterwards. Waiting for it gives any save of the typed
+        // text the same chance to land before its absence is checked.
+        search.setQuery("forest lake", true);
+        assertTrue(StubApi.await(() -> suggestionsFor("for").equals("forest lake;")));
+        assertEquals("", suggestionsFor("moun"));
+    }
 }
